A push message with an id is marked as seen as soon as it arrives, even when a later condition such as the version or count check rejects it. If the same message is delivered again once those conditions hold, for example after an app update, it is dropped as a duplicate and never shown. Only messages that are actually accepted should count as seen.

Today `matchesConditions` starts with the "mid" check, and that check calls `checkAndRecordId`. The call both tests the id and, when the id is new, stores it in the "gcmsh" preferences with today's day number. Only after that do the "ifapp", "ifnotapp", "ifvergt", "ifverlt" and "ifnfgeq" conditions run. So a message can be turned away by, say, "ifnfgeq" and still leave its id behind. Any later delivery under that id then fails the duplicate check. Duplicate suppression should stop a message from being acted on twice. As written, it also stops a message from ever being acted on once it arrives before its conditions are met.

Here is an example. A message has mid "m1" and ifnfgeq "5", and `Settings.getNfCount` returns 3. At present "m1" is stored and the message is rejected at the count check. When "m1" arrives again with the count at 5, `checkAndRecordId` returns true and the message is rejected again, this time as a duplicate. Under the new logic the first arrival is rejected at the count check without storing anything. The second arrival passes every condition and stores "m1". A third arrival is rejected because "m1" is now on record.

The fix splits the test from the recording. The "mid" block stays at the front, so a known id still rejects the message before anything else runs. It now calls a read-only `isIdSeen`, which applies the same -1 default as `checkAndRecordId`. Recording moves into `passesFilter`, after `matchesConditions` has returned true. I considered recording at the end of `matchesConditions` instead. `passesFilter` is the better place because it also sees the case where a check throws: the catch in `matchesConditions` logs the exception and lets the message pass. A message that passes that way is handled, so its id should be stored too. `checkAndRecordId` stays as the recording step and keeps storing the same integer day numbers. At that point the id was just found unseen, so its return value is not needed. The stored format, the purge and the comment that refers to `checkAndRecordId` all remain accurate.

One edge case needs care. If some non-Integer value ever sat under an id key, `getInt` would throw a ClassCastException. That is probably impossible, since this class only stores integers in "gcmsh". Today such an exception is swallowed inside `matchesConditions` and the message passes. If recording threw from `passesFilter`, the exception would reach `handleMessage`, which would skip handling and the purge. So I wrap the recording in the same log-and-continue catch with the "nf" tag. Messages without a "mid" still record nothing. The comment on the "mid" block currently says a new id is recorded even when a later condition rejects the message, so it has to be rewritten.

A test should cover four things. A rejected message with a mid leaves no key in "gcmsh". The same mid is accepted on a later delivery once its conditions hold. A mid that was accepted once is rejected on its next delivery. A message whose version check fails, such as ifvergt 100 on version 100, does not block a later delivery on version 101.

@@ -74,10 +74,27 @@
         }
     }
 
-    /** Returns true when the message passes every filter condition. */
+    /**
+     * Returns true when the message passes every filter condition, and only then records its
+     * optional id as seen.
+     */
     private boolean passesFilter(Context context, Map<String,String> msg){
 
         final boolean passed=matchesConditions(context,msg);
+
+        // The id is recorded only for a message that passed, so one rejected by a later condition
+        // can still be accepted when it arrives again under the same id.
+        if(passed){
+            try {
+                final String id=StringUtils.orDefault(msg.get("mid"), null);
+                if(!StringUtils.isEmpty(id)){
+                    // The id was found unseen by matchesConditions, so this only stores it.
+                    checkAndRecordId(context,id);
+                }
+            }catch(final Exception ex){
+                android.util.Log.d("ACME_DICO","nf",ex);
+            }
+        }
 
         android.util.Log.d("ACME_DICO","filtered? "+(!passed));
 
@@ -94,10 +111,10 @@
         try {
             {
 
-                // This check runs first, so a new id is recorded even when a later condition
-                // rejects the message, and a repeated id rejects it.
+                // This check runs first and only reads, so a repeated id rejects the message while
+                // a new id is recorded by passesFilter once every condition has passed.
                 String s = StringUtils.orDefault(msg.get("mid"), null);
-                if (!StringUtils.isEmpty(s) && checkAndRecordId(context, s)) {
+                if (!StringUtils.isEmpty(s) && isIdSeen(context, s)) {
                     return false;
                 }
             }
@@ -174,6 +191,13 @@
      */
     private static int todayDays(){
         return (int)(System.currentTimeMillis()/(1000*60*60*24));
+    }
+
+    /** Returns true if the id was already recorded, without recording it. */
+    private static boolean isIdSeen(final Context context, final String id){
+
+        // Same -1 default as checkAndRecordId, since a stored day number is never -1.
+        return getPrefs(context).getInt(id,-1)!=-1;
     }
 
     /** Returns true if the id was already seen, else records it with today's day number. */
